The raffle detail product section fails quietly. If the raffle entry is missing, or arrives with an unexpected "my state" value, the screen just shows the layout's default tip and an empty card, and nothing in the log says why. Crashes from a missing state or id leave no record of what the entry held. A fragment the system recreates also comes back without its entry, with no trace of that either. The log should show which entry the section received, which branch it took and what the all-codes link passes on. Nothing the user sees should change.

Today the only diagnostic in this fragment is the bare LogUtil.i("setRaffleIndexModle") call in the setter. It says the setter ran, but not whether the entry was null or which raffle and state it carried. Every decision after that is silent: which tip text initView picks, whether bindView builds a card, and which raffle_id the click handler sends to RaffleCodeActivity.

Several paths end in a screen that looks broken and tells us nothing. In initView, a myState outside "1" to "4" falls through all four equals checks, and the layout's own text stays in place. When modle is null, both the tip block and the card block in bindView are skipped, so the card container stays empty. The detail activity passes modle.getInfo() straight into the setter, so a null from the server ends up here unchanged. On top of that, the entry is only handed over through setRaffleIndexModle. This class does not keep it in arguments or in a saved bundle, so a fragment the system recreates probably arrives in onCreateView with modle null and savedInstanceState non-null. Whether BaseFragment restores anything still has to be checked, but nothing here does.

There are also two crash paths where a log line placed just before them would name the cause. modle.getMyState().equals("3") throws if the state is null. mLlRaffleCard.addView(view) throws if the adapter hands back no row. The onClick calls modle.getId() with no check, so a null entry crashes on tap.

I want every log line from this section to be recognisable, so I route them through one small private helper. It prefixes a constant to the message and calls LogUtil.i, the only LogUtil method the file already uses. I considered calling LogUtil.i inline with a repeated string prefix, but twelve call sites would drift apart. I considered other log levels too, but I have not confirmed that LogUtil offers them in the same form, so I stay with i.

The setter gets the most useful line. When the entry is null it says so, and that the tip and card will stay empty. Otherwise it logs the id and myState. This replaces the old "setRaffleIndexModle" text with something richer that, after the prefix, still starts with the same word. Nothing parses log text, so nothing relies on the exact string.

onCreateView logs whether it has an entry and whether savedInstanceState is present. When the entry is missing after a restore, it adds a line that names that case outright, because that is the one situation a caller cannot see from the activity side. I keep the comment there honest: it says the entry is not kept by this fragment, which is what the code shows.

In initView I first check the three findViewById results and log which of them came back null. A mismatched layout id would otherwise only surface later as a NullPointerException in setTextView, addView or setOnClickListener. Inside the modle branch I log the raw myState before the equals chain. For a null state the log then shows "initView myState=null" right before the crash, which points at the cause. I add an else to the chain that logs an unknown state and leaves the tip alone, and an else to the outer check for the missing entry. The existing comment says any other value leaves the layout's text; I extend it to say the value is also logged, so it stays true.

In bindView I log when the adapter returns no row, just before addView would reject it. After the row is added I log the card's child count, and I add an else that says the card stays empty because there is no entry. Reading the child count is cheap and has no side effects. It also shows at a glance if a row was ever added twice.

In the click handler I log the raffle_id about to be sent, before putExtra. I guard the expression itself with a ternary so the log line cannot be the thing that throws. The putExtra call below it still dereferences modle exactly as today. Adding a real null guard there would change behaviour, and that is not what this work is for.

Two examples. An entry with id 12 and myState "2" today produces only "setRaffleIndexModle", and the user sees the winning tip. With the change the log reads, in order, the setter line with id=12 myState=2, then onCreateView with modle=id 12 restored=false, then initView myState=2, then the card row added with card children=1. On tap it logs raffle_id=12. The screen is identical. An entry with myState "5" today shows the default tip with nothing logged. Now it logs "initView unknown myState=5, keeping layout tip". A recreated fragment with no entry now logs restored=true and the explicit restore line, followed by the two "without entry" lines from initView and bindView.

Nothing else changes. No tip text, no intent extra key, no flag and no method signature is touched, and the activity's calls to the constructor and setter compile and behave as before. A test would pin this down by capturing LogUtil output. It should set an entry with an unknown state and expect the unknown-state line with the tip text unchanged. It should pass null to the setter and expect the null-entry line plus an empty card container. It should recreate the fragment with a saved state and no setter call and expect the restore line.

@@ -33,13 +33,31 @@
     private LinearLayout mLlRaffleCard;
     private RaffleIndexModle modle;
 
+    // Prefix for this fragment's log lines, so they can be told apart from the detail activity's.
+    private static final String LOG_PREFIX = "MyRaffleDetailsProduct: ";
+
     public void setRaffleIndexModle(RaffleIndexModle modle) {
-        LogUtil.i("setRaffleIndexModle");
+        if (modle == null) {
+            log("setRaffleIndexModle with null entry, tip and card will stay empty");
+        } else {
+            log("setRaffleIndexModle id=" + modle.getId() + " myState=" + modle.getMyState());
+        }
         this.modle = modle;
+    }
+
+    private void log(String msg) {
+        LogUtil.i(LOG_PREFIX + msg);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        log("onCreateView modle=" + (modle == null ? "null" : "id " + modle.getId())
+                + " restored=" + (savedInstanceState != null));
+        if (modle == null && savedInstanceState != null) {
+            // The entry is only handed over through setRaffleIndexModle and is not kept by this
+            // fragment, so one recreated by the system comes back without it.
+            log("onCreateView after restore without entry, setRaffleIndexModle was not called again");
+        }
         View view = inflater.inflate(R.layout.my_raffle_details_product, container, false);
         initView(view);
         bindView(modle);
@@ -51,9 +69,14 @@
         mTvRaffleTip = (TextView) view.findViewById(R.id.my_raffle_details_product_tip);
         mRlAllCode = (RelativeLayout) view.findViewById(R.id.my_raffle_detalis_product_all_rafflecode);
         mLlRaffleCard = (LinearLayout) view.findViewById(R.id.my_raffle_details_index_small_ll_raffle_card);
+        if (mTvRaffleTip == null || mRlAllCode == null || mLlRaffleCard == null) {
+            log("initView missing views tip=" + (mTvRaffleTip != null) + " allCode=" + (mRlAllCode != null)
+                    + " card=" + (mLlRaffleCard != null));
+        }
         // Tip by my state, as the texts read: 1 still drawing, 2 won, 3 not won, 4 result being
-        // drawn; any other value leaves the layout's own text.
+        // drawn; any other value leaves the layout's own text and is logged.
         if (modle != null) {
+            log("initView myState=" + modle.getMyState());
             if (modle.getMyState().equals("3")) {
                 SDViewBinder.setTextView(mTvRaffleTip, "抱歉！本次您没有中奖\n下次可以换个姿势试试哦");
             } else if (modle.getMyState().equals("1")) {
@@ -62,7 +85,11 @@
                 SDViewBinder.setTextView(mTvRaffleTip, "恭喜！您获得本奖品\n请与客服联系以便接收奖品");
             } else if (modle.getMyState().equals("4")) {
                 SDViewBinder.setTextView(mTvRaffleTip, "稍后！正在开奖中\n请耐心等待抽奖结果");
+            } else {
+                log("initView unknown myState=" + modle.getMyState() + ", keeping layout tip");
             }
+        } else {
+            log("initView without entry, keeping layout tip");
         }
     }
 
@@ -76,7 +103,13 @@
             ));
             RaffleListSmallAdapter adapter = new RaffleListSmallAdapter(raffleList, getActivity());
             View view = adapter.getView(0, null, null);
+            if (view == null) {
+                log("bindView adapter returned no row for id " + modle.getId());
+            }
             mLlRaffleCard.addView(view);
+            log("bindView card row added, card children=" + mLlRaffleCard.getChildCount());
+        } else {
+            log("bindView without entry, card left empty");
         }
 
     }
@@ -90,6 +123,7 @@
                 // Uses the same raffle_id key as the detail activity; FLAG_ACTIVITY_CLEAR_TOP
                 // makes Android reuse a RaffleCodeActivity already in the task, closing the
                 // activities above it.
+                log("all codes clicked, raffle_id=" + (modle == null ? "null" : modle.getId()));
                 intent.putExtra("raffle_id", modle.getId());
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
